Moving the ticket-detail screen from one state to the next takes several separate view calls today: taking down the busy indicators, filling in the ticket or list, choosing between the empty and the content state, reporting a failure. Nothing states which calls belong together or in what order, so one forgotten call can leave a spinner over finished content or a sign dialog over a signed document. We want the view contract to offer each of these steps as a single operation with a fixed, documented order. Existing callers and implementing screens must keep working unchanged.

The contract for this screen is a flat set of small operations. clearState, showItem, showList, showEmpty, showContent, showDocumentError, errorService, hideRefreshing and showSignedDocument each do one thing, and the header comment says outright that the interface holds no state or logic. That is a good property for rendering, but it leaves the knowledge of which calls form one step entirely with whoever makes them.

The presenter already works that way. It calls clearState, hideActions and resetScroll as three separate calls, setActionVisible and setCommentViewVisible as two more, and hideProgress and errorService on their own. Each of those is correct in itself. What is missing is a place that says they belong together, so every new flow has to rediscover the set and its order.

The end of a load is the clearest case. There are two busy indicators, one taken down by hideProgress and one by hideRefreshing, and a load can probably be started by either opening the screen or refreshing it. Code that finishes a load and remembers only one of them works for one entry path and leaves a spinner running for the other. The mistake compiles and is easy to miss in review, because hideRefreshing carries no remark tying it to the other call.

I want the steps to live on the view contract itself, as default methods written purely in terms of the existing calls. They keep no fields and draw nothing, so rendering still belongs to the implementing screen. Since they have bodies, the screen that implements the interface gains no new obligation, and every existing abstract method keeps its name, parameters and meaning. The header comment does become false with its claim of no logic, so it has to say what the default methods do and what they leave alone.

I considered adding abstract methods for the steps instead. That would break every implementer until it supplied bodies, and each body would be free to pick its own order, which is the very thing I want settled. I also considered private helpers in the presenter. They would help that one class, but the order would still be absent from the contract that a second caller or a test double reads.

One shared method, finishLoading, calls hideProgress and then hideRefreshing. The three ways a load can end all go through it: finishLoadWithItem, finishLoadWithList and finishLoadWithError. If a third indicator ever appears, there is one method to extend. A caller need not know which indicator is up, which relies on hiding an indicator that is not showing being harmless. That is probably so, but it has to be checked in the implementing screen before callers move over.

For a loaded ticket the order is finishLoading, then showItem, then showContent. Filling the detail data before revealing the content means the user should not see the previous ticket's data, or a blank layout, in between. For a failure it is finishLoading and then errorService with the same HappyException, so the implementation still chooses how to present it, as the existing comment on errorService promises.

The list case carries the only decision. finishLoadWithList always hands the rows to showList and then picks showEmpty or showContent from isEmpty. I pass the empty list on deliberately: if a refresh returns nothing and only showEmpty ran, the list could still hold the old rows beneath the empty state, ready to reappear at the next showContent.

Take an empty ArrayList arriving after a pull to refresh. Today, a caller that runs hideProgress and showList with it gets exactly those two calls, so the refresh indicator stays up and the empty state never appears. With finishLoadWithList the view receives hideProgress, hideRefreshing, showList with the empty list, and showEmpty. With an ArrayList of two tickets the first three calls are the same, showList gets both tickets, and the last call is showContent instead of showEmpty.

Documents have two outcomes worth naming. finishSigning runs hideSignDialog, hideProgress and showSignedDocument, so a document signed successfully is never updated behind an open dialog. finishDocumentWithError runs hideProgress, showDocumentError and errorService, marking the affected document before the general error is presented. For a failed document doc with exception e, calling showDocumentError(doc) alone today marks the document but leaves progress as it was and says nothing about e; the new step does all three. Neither touches hideRefreshing, because work on one document is not a reload of the screen and should not cancel a refresh running beside it.

Signing failure is left out of finishSigning on purpose. Whether the sign dialog should stay open so the user can try again is a product decision, and finishDocumentWithError does not close it. A caller that wants it closed can still call hideSignDialog itself. The same restraint applies to enabling the refresh gesture after a load: I do not fold that in, because it is a setting rather than part of finishing.

Two smaller steps complete the set. prepareForTicket groups clearState, hideActions and resetScroll, in that order, for when the screen is about to display another ticket. setActionAndCommentVisible passes one flag to both setActionVisible and setCommentViewVisible, so the two parts cannot drift apart where they are meant to move together. The individual setters stay available for cases where they should differ.

There are two things to check outside this interface. Default methods need Java 8 language support in the build, which an Android project of this kind probably has through desugaring. Also, an implementing screen or the parent CategoryLoadingView must not already declare one of the new names with a clashing signature. The names are specific enough that I expect no collision, and a clash of that sort would surface as a compile error.

Tests should use a small recording implementation that notes each primitive call in order. The cases to pin are the empty and the two-element list, the loaded item, the load error with the same exception instance passed through, the signed document, and the failed document with no hideRefreshing among its calls. A plain library mock would stub the default methods too and record nothing beneath them, so presenter tests that later adopt these steps must either verify the step itself or have the mock run the real bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen operations a ticket-detail screen offers on top of CategoryLoadingView:
  * dialogs and pickers, showing documents and their errors, refresh and progress indicators, and
- * moving to other screens. It holds no state or logic, so each call's rendering is left to the
- * implementing class.
+ * moving to other screens. The rendering of each abstract call is left to the implementing class.
+ * The default methods hold no state and draw nothing themselves: each one runs the abstract calls
+ * that make up one step of the screen, in a fixed order.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
 
@@ -50,9 +51,29 @@
 
         void clearState();
 
+        /**
+         * Resets the screen before another ticket is displayed: the old state goes first, then
+         * its actions, and the scroll position returns to the start.
+         */
+        default void prepareForTicket() {
+                clearState();
+                hideActions();
+                resetScroll();
+        }
+
         void showAction(ActionTicket actionTicket);
 
         void showItem(TicketItemAdapter detailData);
+
+        /**
+         * Ends a load that returned a ticket. The data is filled in before the content is
+         * revealed.
+         */
+        default void finishLoadWithItem(TicketItemAdapter detailData) {
+                finishLoading();
+                showItem(detailData);
+                showContent();
+        }
 
         /**
          * showDocumentAdded, showSignedDocument and showDocumentError each take the affected
@@ -62,6 +83,15 @@
 
         void setCommentViewVisible(boolean visible);
 
+        /**
+         * Shows or hides the action and the comment view together. Use the single setters where
+         * the two should differ.
+         */
+        default void setActionAndCommentVisible(boolean visible) {
+                setActionVisible(visible);
+                setCommentViewVisible(visible);
+        }
+
         void dismissDialog();
 
         void openTicketCode(Ticket ticket);
@@ -70,11 +100,35 @@
 
         void showList(ArrayList ticketList);
 
+        /**
+         * Ends a load that returned a list. An empty list is still passed to showList, so that
+         * rows from an earlier load do not stay behind the empty state.
+         */
+        default void finishLoadWithList(ArrayList ticketList) {
+                finishLoading();
+                showList(ticketList);
+                if (ticketList.isEmpty()) {
+                        showEmpty();
+                } else {
+                        showContent();
+                }
+        }
+
         void showMessage(String message);
 
         void showContent();
 
         void showDocumentError(DocumentTicket doc);
+
+        /**
+         * Ends failed work on one document: marks the document, then presents the error. A
+         * refresh of the screen that is still running is left alone.
+         */
+        default void finishDocumentWithError(DocumentTicket doc, HappyException exception) {
+                hideProgress();
+                showDocumentError(doc);
+                errorService(exception);
+        }
 
         void hideAllDialogs();
 
@@ -85,6 +139,14 @@
         void errorService(HappyException exception);
 
         /**
+         * Ends a load that failed. The busy indicators are gone before the error is presented.
+         */
+        default void finishLoadWithError(HappyException exception) {
+                finishLoading();
+                errorService(exception);
+        }
+
+        /**
          * reqCode identifies which picker answered through pickerListener. color tints the
          * dialog.
          */
@@ -93,7 +155,25 @@
 
         void hideRefreshing();
 
+        /**
+         * Takes down both busy indicators, so the caller need not know whether the load began
+         * with progress or with a refresh.
+         */
+        default void finishLoading() {
+                hideProgress();
+                hideRefreshing();
+        }
+
         void showSignedDocument(DocumentTicket updateDoc);
+
+        /**
+         * Ends a successful signing: the sign dialog closes before the document is updated.
+         */
+        default void finishSigning(DocumentTicket updateDoc) {
+                hideSignDialog();
+                hideProgress();
+                showSignedDocument(updateDoc);
+        }
 
         void showConfirmDialog(String title, String message,
                 DialogInterface.OnClickListener positiveListener);
